When a replay message arrives without isLast or truncatedAtFront, reading leaves the flag false and marks the element as absent, so the message counts as incomplete. Calling code has no way to say that such a sender is acceptable, or what the missing flag should mean. Let a caller opt in, for each of the two flags separately, to reading such messages with a value it picks. Default reading must stay as strict as it is today, sessionID and events must remain required, and what gets written must not change. This matters wherever a sender omits a flag whose meaning the receiver already knows.

The reading code starts both booleans at false and seenMask at 0, then sets one bit for each element it meets. A complete message ends with 15. If a flag never arrives, its variable still holds a usable false, but its bit stays clear, and the mask reports the element as absent. So the code already has a fallback value in hand and no means of declaring that value acceptable.

The constructor of Replay passes that mask, together with 15, to N_2.f. I take that to be the path that rejects an incomplete message, though its exact condition still has to be checked. If so, the decision to accept a message without a flag comes down to the mask alone. That makes the serializer the right place for the option, because the constructor can keep its requirement of 15 untouched.

I don't want to relax the default. A missing isLast read as false tells the receiver that more is coming, and a missing truncatedAtFront read as false claims that the start of the history is intact. Either could be wrong for a given sender, and a silent guess is worse than a refusal. ReplayCompanion hands out INSTANCE, so whatever INSTANCE does is what most code probably gets. It has to keep starting from mask 0 with both values false.

The option therefore lives on separate serializer objects derived from an existing one. isLastWhenMissing and truncatedAtFrontWhenMissing each return a new ReplaySerializer that carries the chosen value and the matching bit, and they leave the receiver as it was. The fields are final, so a shared INSTANCE cannot be loosened by one caller behind the back of another. The two methods can be chained in either order, since each keeps what the other has set.

A single lenient instance that treats both flags as false would be shorter, but it ties together two questions that have different answers. A caller may know that a sender never reports truncation and still want a missing isLast to count as an error. It may also want the cautious answer, true, for truncatedAtFront. Choosing the value per flag covers both wishes, and the mask already separates the flags, so the finer choice costs little.

In deserialize the mechanism is small: the two booleans start from the stored values, and seenMask starts from assumedMask in place of 0. An element that does arrive overwrites its starting value and sets a bit that may already be set, which is harmless. A flag sent explicitly as false therefore stays false even when the chosen fallback is true. Filling the gaps after the loop would also work, but it would need a test per flag, whereas the starting values need none.

Take a message with sessionID "s1", an empty events list and isLast true, but no truncatedAtFront. Today the variables end as true and false, and the mask is 1 + 2 + 4, which is 7. INSTANCE still gives exactly that. Read through INSTANCE.truncatedAtFrontWhenMissing(true), the mask starts at 8 and ends at 15, isLast is true, and truncatedAtFront is true. The Replay constructor then receives the same mask as it does for a message with all four elements.

The option must not hide real damage. Take a message that holds only sessionID, read with both flags given a fallback. The mask starts at 12 and ends at 13, so the bit for events is still clear and the message still counts as incomplete. Neither method can set bit 1 or bit 2, which is deliberate: a null session or event list has no sensible stand-in here, and nothing in the need calls for one.

The bit values 4 and 8 now matter both when an element is read and when a fallback is chosen, so I give them names and use those names in the two branches that set them. A mismatch there would mark the wrong flag as supplied. All instances keep the one static descriptor, because the element names and their order are the same whichever fallback applies. The option concerns reading only, so a derived serializer writes the same four elements. The opening comment and the one above the starting values need to say all this, as false is no longer the starting value in every case.

Tests should pin the strict side first: INSTANCE given a message without either flag behaves as it does now. Then each fallback should be tried with true and with false, alone and chained in both orders, with a check that a present flag wins over the fallback. A message lacking isLast, read with only the truncatedAtFront fallback, must stay incomplete, and so must one lacking sessionID or events under both. Finally, deriving a serializer must leave INSTANCE strict, and the derived one must write the same output as INSTANCE for the same Replay.

@@ -3,7 +3,10 @@
  * EventSerializers.list, and the two booleans isLast and truncatedAtFront. Deserialize accepts the
  * elements in any order and records each one in a bitmask. It then passes the values and the mask
  * to Replay's constructor. Serialize writes all four elements in index order and has no optional
- * ones.
+ * ones. INSTANCE marks only the elements that it read, so the mask shows each missing one. A
+ * serializer from isLastWhenMissing or truncatedAtFrontWhenMissing supplies the chosen value when
+ * that boolean is absent and marks it in the mask as if it had been read. Neither method changes
+ * what serialize writes.
  */
 package wire;
 
@@ -22,9 +25,41 @@
 
 public final class ReplaySerializer implements p5.y {
    public static final ReplaySerializer INSTANCE = new ReplaySerializer();
+   // The bits that stand for the two booleans in the mask.
+   private static final int IS_LAST_BIT = 4;
+   private static final int TRUNCATED_AT_FRONT_BIT = 8;
+   // All instances share this descriptor, since they differ only in how they read a missing boolean.
    private static final n5.f_2 descriptor;
+   // The bits of the booleans that the input may leave out. INSTANCE has 0 here.
+   private final int assumedMask;
+   // The values that the booleans take when the input leaves them out.
+   private final boolean missingIsLast;
+   private final boolean missingTruncatedAtFront;
 
    private ReplaySerializer() {
+      this(0, false, false);
+   }
+
+   private ReplaySerializer(int assumedMask, boolean missingIsLast, boolean missingTruncatedAtFront) {
+      this.assumedMask = assumedMask;
+      this.missingIsLast = missingIsLast;
+      this.missingTruncatedAtFront = missingTruncatedAtFront;
+   }
+
+   /**
+    * Returns a serializer that reads a message without isLast as if it carried the given value.
+    * This serializer stays as it is.
+    */
+   public ReplaySerializer isLastWhenMissing(boolean value) {
+      return new ReplaySerializer(this.assumedMask | IS_LAST_BIT, value, this.missingTruncatedAtFront);
+   }
+
+   /**
+    * Returns a serializer that reads a message without truncatedAtFront as if it carried the given
+    * value. This serializer stays as it is.
+    */
+   public ReplaySerializer truncatedAtFrontWhenMissing(boolean value) {
+      return new ReplaySerializer(this.assumedMask | TRUNCATED_AT_FRONT_BIT, this.missingIsLast, value);
    }
 
    @Override
@@ -36,16 +71,16 @@
    public Replay deserialize(o5.c_2 decoder) {
       n5.f_2 desc = descriptor;
       o5.a_2 input = decoder.a(desc);
-      // Both booleans start as false, so a missing element leaves false in the value passed to
-      // Replay, and the mask shows that it was absent.
-      boolean isLast = false;
-      boolean truncatedAtFront = false;
+      // Both booleans start as the value for a missing element, which is false in INSTANCE. The
+      // mask shows that a boolean was absent unless this serializer supplies a value for it.
+      boolean isLast = this.missingIsLast;
+      boolean truncatedAtFront = this.missingTruncatedAtFront;
       String sessionID = null;
       boolean running = true;
       List events = null;
       // Index 0 sets bit 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8, so a complete
-      // message ends with 15.
-      int seenMask = 0;
+      // message ends with 15. The bits of supplied values are set from the start.
+      int seenMask = this.assumedMask;
 
       while (running) {
          int index = input.i(desc);
@@ -58,7 +93,7 @@
                seenMask |= 2;
             } else if (index == 2) {
                isLast = input.u(desc, 2);
-               seenMask |= 4;
+               seenMask |= IS_LAST_BIT;
             } else {
                if (index != 3) {
                   // Any index above 3 is rejected.
@@ -66,7 +101,7 @@
                }
 
                truncatedAtFront = input.u(desc, 3);
-               seenMask |= 8;
+               seenMask |= TRUNCATED_AT_FRONT_BIT;
             }
          } else {
             running = false;
